Rotating the device or any other recreation of the case detail screen throws away whether the case text was expanded. A reader who expanded a long case comes back to the collapsed version and has to tap again. The screen should remember the expanded or collapsed choice across recreation. The "more" indicator must still be correct, and a fresh open must behave exactly as it does today.

The expanded state lives only in the `flag` field, an `ObservableBoolean` created with the activity instance. `init` receives `savedInstanceState` but never reads it, and nothing writes the state out. When the activity is recreated, `flag` starts out false again. The delayed runnable then only measures overflow, so the text comes back collapsed no matter what the user had chosen. A pull-to-refresh collapses the text on purpose through `flag.set(true); onClick(null);`. That behaviour is fine and stays. Recreation is different, because the user did not ask for it.

The natural fix is to save `flag.get()` in `onSaveInstanceState` under a key constant named in the same style as `extra_caseId`, and to read it back from the bundle `init` already gets. BaseActivity probably passes the bundle from `onCreate` into `init`, which is why the parameter is there, but that still has to be checked. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

Order matters when restoring. `isOverFlowed` decides `hasMore` by asking whether the last line of the 10-line view is ellipsized. If I expanded the text straight away in `init`, the measurement 100 ms later would see no ellipsis and set `hasMore` to false. The layout probably hides the toggle then, and the user could never collapse the text again. So the restore goes inside the same delayed runnable, after `isOverFlowed` runs. It simply calls `onClick(null)`, whose `!flag.get()` branch removes the ellipsis, turns off single-line mode and sets `flag` to true. Reusing `onClick` keeps one code path for expanding, and its comment already says the view argument is never read. I guard the call with `!flag.get()` so that if the user somehow toggles within those 100 ms, I do not undo that choice.

Examples. Suppose the user expands a long case and rotates. Today the new instance shows 10 ellipsized lines, `hasMore` is true and `flag` is false. With the change, the bundle holds true. After 100 ms `hasMore` is measured as true from the collapsed text, and then the text expands and `flag` becomes true, matching what the user had before. Now suppose the case is opened fresh through `newInstance`. `savedInstanceState` is null, so `restoreExpanded` is false and the runnable does exactly what it does today. A screen saved while collapsed stores false and also restores exactly as today.

The test helpers that open a case through `newInstance` get no saved bundle, so they see no difference. A test should recreate the activity after calling `onClick` once. It should then check that after the delay `flag` is true, the content is not ellipsized, and `hasMore` still reflects the collapsed measurement. A second test should recreate from the collapsed state and check that `flag` stays false. The refresh path is untouched and should still end collapsed.

@@ -24,6 +24,7 @@
 
 public class CaseDetailActivity extends BaseActivity<ActivityCaseDetailBinding, CaseDetailModel> {
     private static String extra_caseId = "case";
+    private static final String state_expanded = "expanded";
 
     /**
      * The bean is read back with getSerializableExtra, so it must travel as a Serializable extra.
@@ -56,11 +57,17 @@
         });
         mModel.bind((CaseBean) getIntent().getSerializableExtra(extra_caseId));
         mBinding.setModel(mModel);
-        // Delayed so the content text has been laid out before its ellipsis is measured.
+        // Delayed so the content text has been laid out before its ellipsis is measured. A restored
+        // expanded state is applied only after that, so hasMore still reflects the collapsed text.
+        final boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(state_expanded, false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isOverFlowed(mBinding.tvContent);
+                if (restoreExpanded && !flag.get()) {
+                    onClick(null);
+                }
             }
         }, 100);
     }
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Keeps the expanded or collapsed choice across recreation; init restores it after measuring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_expanded, flag.get());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_case_detail;
